Registering a subscriber again for the same event class is meant to move it to the front of that class's list. While the move is under way, an event sent from another thread can find the subscriber missing, so it silently misses that event, and if it is the only subscriber the event reaches nobody. Re-registration should never hide a subscriber from a concurrent dispatch. In the same way, unregistering should log the state that call really left behind, instead of sometimes reporting an emptied class that still has subscribers. Ordering, one entry per subscriber and the log texts stay unchanged.

The header comment promises that a dispatch walks a snapshot, and that promise depends on every list in the map being meaningful at any instant. The register function breaks it. It takes the live CopyOnWriteArrayList, calls remove(subscriber) and then add(0, subscriber). Each of those calls is atomic alone, but together they are two separate states of a list that sendMessage can read at any time.

The compute call around them looks like protection, and for other writers it is: a second register, or the computeIfPresent in unRegister, waits its turn for the class. A reader does not. sendMessage fetches the list with a plain map lookup, which takes no part in compute's locking, and the list it gets is the very object being altered. So the atomicity covers which list the class has, and says nothing about what that list holds halfway through.

Take a class whose list is [second, first], and call register with first again. Today the list goes from [second, first] to [second] and then to [first, second]. An event dispatched during the middle state reaches second only, although first was registered before the call and is registered after it. With a list of just [first], the middle state is empty and the event goes to nobody. Nothing is thrown, and the only trace is a debug line with an odd subscriber count.

unRegister suffers from the same shared mutable list. It removes the subscriber, then asks isEmpty on the live list, then logs. Suppose the list is [first], one thread registers first again, and another unregisters a subscriber that is not in the list. If isEmpty falls into the gap, the call logs that the class has no subscribers left and has been taken out of the table. The computeIfPresent check then correctly keeps the entry, because the list is full again, so the log is simply false.

The cure I prefer is to stop changing lists in place. The map holds plain read-only List values, and a change builds a complete new list and puts it into the map as one step. register already runs inside compute, so the lambda only has to return a fresh list: the subscriber first, then everyone else from the previous list. For the example above, a dispatch then sees [second, first] or [first, second], and with a single subscriber it sees [first] both before and after.

I considered adding at the front first and removing the old entry afterwards. That closes the gap but opens the opposite one, since a dispatch in between would meet the same subscriber twice. A lock shared by register and sendMessage would also work, but if it were held while subscribers run it would tie registration to however long they take, and if held only for the lookup it adds machinery the map already provides. Replacing the value keeps reads lock-free and makes CopyOnWriteArrayList unnecessary, so its import goes too.

For unRegister, the filtering moves inside computeIfPresent. The lambda keeps the others, notes whether the size shrank, and returns null when nothing remains, which makes the map drop the entry in the same step. The value that computeIfPresent returns is exactly the list this call left behind, so the closing log line can rely on it rather than looking again at something another thread may have changed. In the false-log case above, unregistering the unknown subscriber yields [first] and logs that as the remainder.

The quiet cases need care. Today an absent class returns early without a log. Under the new logic computeIfPresent never runs its lambda there, the removed flag stays false and the result is null, so neither message is written. If the class exists but the subscriber is not in its list, the result is a non-null list and only the remaining subscribers are logged, as now. Because an empty list is never stored, a null result together with a removal can only mean that this call emptied the class.

Equality must not shift. CopyOnWriteArrayList.remove asks the passed subscriber whether it equals each element, so I keep the comparison in that direction by writing subscriber != it. For unRegister this means equals now runs within the map's atomic section, where register already runs it. A subscriber whose equals calls back into the factory would be a problem there, but that would be strange code and is already risky today in register.

In sendMessage the lookup itself can stay. What changes is its meaning: with lists that never change, that one read settles what the whole dispatch sees, including the count and the contents in the debug line, which today are read separately from a live list. That deserves a comment beside the lookup, and the header should describe replacement instead of copy-on-write lists. An unregistration landing just after the lookup takes effect from the next event, in keeping with the snapshot rule.

The main test is a concurrent one: one thread registers the same subscriber over and over while another sends a fixed number of events with isSticky = false, and the subscriber must receive every one exactly once. Alongside it, sequential checks should fix the order after first, second and first again, confirm that a repeated registration gives one delivery, and confirm that unregistering the last subscriber and registering anew still delivers. Existing callers pass the same arguments to the same functions, so none of them needs to change.

@@ -2,20 +2,21 @@
  * Routes events to subscribers keyed by the event's exact runtime class. register puts each
  * subscriber at the front of its class's list, so sendMessage reaches the newest subscriber first.
  * unRegister and clearSubscribers shrink or drop a list, and the map entry goes away once the list
- * is empty. Lists are copy-on-write, so a dispatch walks a snapshot, and registrations made during
- * it apply from the next event.
+ * is empty. A list is never changed in place: every change puts a complete new list into the map in
+ * one step. A dispatch therefore walks a snapshot from before or after a change, never from the
+ * middle of one, and registrations made during it apply from the next event.
  */
 package com.plugin.base.subscriber
 
 import com.plugin.base.interfaces.ISubscriber
 import com.plugin.ui.utils.Logger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 object EventFactory {
 
-    private val subscriberMap =
-        ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<ISubscriber<*>>>()
+    // The lists are read without a lock, so they must not be modified once they are in the map.
+    // An empty list is never stored.
+    private val subscriberMap = ConcurrentHashMap<Class<*>, List<ISubscriber<*>>>()
 
     init {
         clear()
@@ -33,15 +34,14 @@
     }
 
     fun <T> register(eventClass: Class<T>, subscriber: ISubscriber<T>) {
-        // compute runs atomically for the class, so a concurrent register or unRegister cannot
-        // replace or drop the list this subscriber goes into.
+        // compute runs atomically for the class, so no concurrent register or unRegister is lost.
+        // Dispatches do not wait for it, so the new list is built aside and swapped in whole;
+        // a subscriber moving to the front is never missing from the list they read.
         subscriberMap.compute(eventClass) { _, list ->
-            (list ?: CopyOnWriteArrayList()).apply {
-                // Removing first keeps one entry per subscriber (by equals), so registering again
-                // moves it to the front.
-                remove(subscriber)
-                add(0, subscriber)
-            }
+            // Leaving out the old entry keeps one entry per subscriber (by equals), so registering
+            // again moves it to the front.
+            val others = list.orEmpty().filter { subscriber != it }
+            listOf<ISubscriber<*>>(subscriber) + others
         }
         Logger.debug("注册事件: ${eventClass.simpleName}, 订阅者: $subscriber")
     }
@@ -49,6 +49,7 @@
     fun <T : Any> sendMessage(event: T, isSticky: Boolean = true) {
         // Lookup uses the exact class, so an event whose class has no list of its own, such as a
         // subclass of a registered type, is dropped without a log.
+        // This one read settles the subscribers for the whole dispatch, the log below included.
         val subscribers = subscriberMap[event.javaClass] ?: return
 
         Logger.debug("发送事件: $event\n是否粘性事件: $isSticky\n订阅者数量: ${subscribers.size}\n$subscribers")
@@ -80,18 +81,23 @@
     }
 
     fun <T> unRegister(eventClass: Class<T>, subscriber: ISubscriber<T>) {
-        val subscribers = subscriberMap[eventClass] ?: return
+        var removed = false
+        // The list is replaced, or its entry dropped once nobody is left, atomically with register.
+        // The result is the list this call left behind, null if the class has no entry.
+        val remaining = subscriberMap.computeIfPresent(eventClass) { _, list ->
+            val others = list.filter { subscriber != it }
+            removed = others.size < list.size
+            others.takeIf { it.isNotEmpty() }
+        }
 
-        if (subscribers.remove(subscriber)) {
+        if (removed) {
             Logger.debug("取消注册事件: ${eventClass.simpleName}, 订阅者: $subscriber")
         }
 
-        if (subscribers.isEmpty()) {
-            // The entry is dropped only if its list is still empty, atomically with register.
-            subscriberMap.computeIfPresent(eventClass) { _, list -> list.takeIf { it.isNotEmpty() } }
+        if (remaining != null) {
+            Logger.debug("事件 ${eventClass.simpleName} 剩余订阅者: $remaining")
+        } else if (removed) {
             Logger.debug("事件 ${eventClass.simpleName} 没有剩余订阅者，已从订阅表移除")
-        } else {
-            Logger.debug("事件 ${eventClass.simpleName} 剩余订阅者: $subscribers")
         }
     }
 
